DiscoveredEntriesMessage spells out its entry layout twice on each side. encode has one branch for models with discovery days and another for a plain set, and decode mirrors both, although the only difference is whether a day follows each entry. Anyone touching the layout has to keep four pieces of code in step, and a slip in one would garble the packet. Each side should describe the layout once, and the rule for when days are sent should be stated in one place. The bytes on the wire and the decoded messages must stay exactly as they are.

encode works out withDays, writes it as a boolean, and then splits. With days it writes the size of modelDiscoveryDays and, for every pair, the location and then the day. Without days it writes the size of discoveredEntries and then the locations alone. decode splits in the same way after reading the count: one loop reads a location and a day, the other reads only a location. Both forms are really a count followed by entries, with an optional day after each one.

The cost is that four pieces of code describe a single layout. If someone adds a value per entry or changes how a location is written, they have to find both writers and both readers, and nothing in the compiler catches a missed one. The reader would then take bytes from the wrong position. I want one writing loop and one reading loop, with the day as a conditional step inside each.

On the writing side the two branches differ in where the entries come from. With days the source is the key set of modelDiscoveryDays, otherwise it is discoveredEntries. Both are a Set of ResourceLocation, so I can pick the source once, write its size, and walk it. Inside the walk the location goes out first, and the day follows only when withDays is true. That keeps the existing rule that discoveredEntries is not written when days are sent, and the comment about the receiver's set stays next to the line that makes the choice.

The walk has to look each day up by key, where the present forEach over the map receives both together. That is one extra map lookup per model, which is a small price in a message that is about to be serialised anyway. A day stored as null still fails on unboxing right after its location is written, as it does today, so I am not hiding bad data or introducing a new failure.

I also considered a helper that takes a callback for each entry, but with only one loop per side it would add indirection without removing anything further. Using a ready-made collection or map method of the buffer is riskier: it would probably encode the count differently from the writeInt used here, and both sides of the connection depend on that format. Sending a dummy day for every type would remove the condition altogether, but it would change the bytes, so that is out too.

The condition for sending days, namely type MODELS together with a map that is neither null nor empty, moves into a small private method on the record with its explanation. encode then reads as the layout and nothing else. I keep the null check because the current expression accepts a null map, and several callers, such as the trinket and artifact data, build the message without passing one. Replacing null with an empty map at construction would alter what modelDiscoveryDays() returns on such a message, which a refactor has no business doing.

Take a MODELS message whose map holds a with day 3 and b with day 7. Today it writes the type, true, the count 2, and then a, 3, b, 7 if the map iterates in that order; decoding gives the set of a and b plus the same two days. The shared loops write and read the same sequence. A TRINKETS message holding only x writes the type, false, 1 and x both before and after, and decodes to a set of x with an empty day map. DiscoveredModelsData passes days.keySet() along with days, so for a player with no models the flag is false and the count is 0 either way.

In decode the set and the map are still created up front and filled in the loop, so the set stays an independent HashSet and not a view of the map. The location is read before the day, matching the write order. A count of zero or below still reads nothing. The comment about the count speaks of two branches, which will no longer exist, so it needs rewording, and the file header should describe the shared layout with its optional day.

A test should pin the bytes as well as the round trip, because a writer and a reader that drift together would still agree with each other. Useful cases are MODELS with days, MODELS with an empty map and a non-empty set, and another type given a map, which must be ignored. One more should pass MODELS a set that differs from the map's keys and expect the keys to arrive. Each should also check that the buffer has nothing left to read after decoding.

@@ -1,8 +1,9 @@
 /*
  * Sends the client the entries a player has discovered in one category, and for models optionally
- * the day each model was found. The wire carries either the plain set or, when days are present,
- * only the day map; in that case decode rebuilds the set from the map's keys. handle gives the
- * result to ClientDiscoveredEntriesData on the client main thread.
+ * the day each model was found. The wire carries the type, a flag that says whether days are
+ * present, a count and then the entries, each followed by its day when the flag is set. With days,
+ * the entries are the keys of the day map. handle gives the result to ClientDiscoveredEntriesData
+ * on the client main thread.
  */
 package selnenor.vault.network.message.transmog;
 
@@ -29,41 +30,33 @@
 
     public static void encode(DiscoveredEntriesMessage message, FriendlyByteBuf buffer) {
         buffer.m_130068_(message.type);
-        // Days are sent only for MODELS with a non-empty map, and a map given with any other type
-        // is ignored. When days are sent, discoveredEntries itself is not written, so the
-        // receiver's set equals the map's key set.
-        boolean withDays = message.type == Type.MODELS && message.modelDiscoveryDays != null && !message.modelDiscoveryDays.isEmpty();
+        boolean withDays = message.sendsDays();
         buffer.writeBoolean(withDays);
-        if (withDays) {
-            buffer.writeInt(message.modelDiscoveryDays.size());
-            message.modelDiscoveryDays.forEach((rl, day) -> {
-                buffer.m_130085_(rl);
-                buffer.m_130130_(day);
-            });
-        } else {
-            buffer.writeInt(message.discoveredEntries.size());
-            message.discoveredEntries.forEach(buffer::m_130085_);
-        }
+        // When days are sent, discoveredEntries itself is not written, so the receiver's set
+        // equals the map's key set.
+        Set<ResourceLocation> entries = withDays ? message.modelDiscoveryDays.keySet() : message.discoveredEntries;
+        buffer.writeInt(entries.size());
+        entries.forEach(rl -> {
+            buffer.m_130085_(rl);
+            if (withDays) {
+                buffer.m_130130_(message.modelDiscoveryDays.get(rl));
+            }
+        });
     }
 
     public static DiscoveredEntriesMessage decode(FriendlyByteBuf buffer) {
         Type type = buffer.m_130066_(Type.class);
         boolean withDays = buffer.readBoolean();
-        // The count is read the same way in both branches; it is the map size or the set size,
+        // The number of entries that follow, whether or not each one has a day after it,
         // depending on the flag.
         int count = buffer.readInt();
         Set<ResourceLocation> entries = new HashSet<>();
         Map<ResourceLocation, Integer> days = new HashMap<>();
-        if (withDays) {
-            for (int i = 0; i < count; i++) {
-                ResourceLocation rl = buffer.m_130281_();
-                int day = buffer.m_130242_();
-                entries.add(rl);
-                days.put(rl, day);
-            }
-        } else {
-            for (int i = 0; i < count; i++) {
-                entries.add(buffer.m_130281_());
+        for (int i = 0; i < count; i++) {
+            ResourceLocation rl = buffer.m_130281_();
+            entries.add(rl);
+            if (withDays) {
+                days.put(rl, buffer.m_130242_());
             }
         }
         // The decoded day map is never null; it stays empty when no days were sent.
@@ -77,6 +70,14 @@
     }
 
     /**
+     * Days are sent only for MODELS with a non-empty map; a map given with any other type is
+     * ignored.
+     */
+    private boolean sendsDays() {
+        return this.type == Type.MODELS && this.modelDiscoveryDays != null && !this.modelDiscoveryDays.isEmpty();
+    }
+
+    /**
      * Written and read as enum values, so the constant order must match on both sides.
      */
     public enum Type {
